Tapping the provider row for a provider whose id is missing opens the detail screen for provider 0, and a non-numeric id crashes the app on tap. The row should open the detail screen only when the id is usable, while still showing the provider.

The listener on layoutProvider is set whenever the provider is non-null, and nobody looks at the id until the tap. At that point onProviderClick evaluates `(holder.mObviLin.provider!!.id ?: "0").toInt()`. The "0" fallback avoids a null, but it turns a missing id into a request for provider 0, which is probably not a real provider. The fallback also covers only null: an empty or non-numeric string still reaches toInt and throws NumberFormatException inside the click handler.

With a null id, a tap currently starts ContentProviderDetailActivity with 0; with "abc" it throws. Under the new lines both ids give null from toIntOrNull, so no listener is set and a tap starts nothing. An id of "42" starts the activity with 42 before and after. An id that is literally "0" also still opens the screen with 0, because I only reject values that are not numbers and do not want to guess which numbers the server considers valid.

I decide this while binding rather than returning early from onProviderClick. An early return would leave a click listener on a row that does nothing, and setting a listener also makes the view clickable, so the row could still give touch feedback. Parsing once in bindViews also lets onProviderClick take a plain Int, so it no longer needs the holder, the unused view parameter or the `!!`. I do not hide the provider when its id is unusable, since its name is still worth showing; the hidden state stays reserved for a missing provider.

The function is private, so its new signature affects no caller outside the class, and ObviLinDetailAdapter keeps constructing ProviderHolder with the same four arguments. The header comment and the one on onProviderClick both describe the old condition and have to follow. A test should pin down that a null id and "abc" leave layoutProvider without a click listener while tvProvider still shows the name, and that "42" starts the detail screen with 42.

@@ -1,7 +1,8 @@
 /*
  * Binds a provider line and an update date for one ObviLin, once, from init. When a provider is
- * present, its image and name are shown and the row opens the provider's detail screen. Otherwise
- * both views are hidden and no listener is set. The date line reuses the duration icon and text
+ * present, its image and name are shown, and the row opens the provider's detail screen if the
+ * provider's id is a number. Without a provider, both views are hidden and no listener is set.
+ * The date line reuses the duration icon and text
  * views, shown with a gray calendar icon.
  */
 package app.obvilin.ui
@@ -39,15 +40,11 @@
     }
 
     /**
-     * Only reachable through the listener set when provider is non-null; a null id falls back to
-     * "0" before toInt.
+     * Only reachable through the listener set when the provider has a numeric id.
      */
-    private fun onProviderClick(rootView: View, holder: ProviderHolder, view: View?) {
+    private fun onProviderClick(rootView: View, providerId: Int) {
         val activity = rootView.context as Activity
-        ContentProviderDetailActivity.start(
-            activity,
-            (holder.mObviLin.provider!!.id ?: "0").toInt()
-        )
+        ContentProviderDetailActivity.start(activity, providerId)
     }
 
     private fun bindViews() {
@@ -59,12 +56,12 @@
             )
             itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text =
                 mObviLin.provider.name
-            itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener { paramView: View? ->
-                onProviderClick(
-                    itemView,
-                    this,
-                    paramView
-                )
+            // Without a numeric id there is no detail screen to open, so the row gets no listener.
+            val providerId = mObviLin.provider.id?.toIntOrNull()
+            if (providerId != null) {
+                itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
+                    onProviderClick(itemView, providerId)
+                }
             }
         } else {
             // GONE rather than blanked, so a missing provider leaves no empty space for the image
